Contact rows for phone fields treat the whole value as one number. When a contact's value lists several numbers, such as "0812345678, 0219876543", the row is one link and a tap hands the entire text to the dialer, so neither number can be called cleanly.

Each number in a value separated by commas, semicolons or slashes should be its own teal, underlined link that dials only that number, with the separators left as ordinary text. A value with a single number, or with a short suffix such as an extension ("0215551234,12"), must keep working as it does today, also when rows are recycled.

For a row whose attr is "mobile" or "biz_mobileno", onBindViewHolder puts one UnderlineSpan over the full length of the value, colours the whole TextView teal and sets a click listener that passes item.getString("value") to CallerHelper.callToDialer. Nothing looks at what the value contains. That is right for one number, but a contact field is free text as far as this code knows, and such a field can easily hold two numbers.

Take the value "0812345678, 0219876543". At present all 22 characters are underlined, and a tap anywhere sends "0812345678, 0219876543" to the dialer as one string. With the new binding, the first link covers positions 0 to 9 and dials "0812345678", and the second covers positions 12 to 21 and dials "0219876543". The comma and the space between them belong to no link and keep the default text colour.

The difficulty is deciding when a value really is a list. A comma or a semicolon can also be part of a dial string, where it stands for a pause or a wait before an extension, and a slash can abbreviate a second line, as in "5551234/35". Splitting blindly would turn "0215551234,12" into two links, one of which dials "12". I therefore treat a value as a list only if it has more than one part and every part contains at least 6 digits. In "0215551234,12" the second part has 2 digits, so the value stays one link and the dialer receives the same text as now. The limit of 6 is a judgement: it lies above usual extensions, at the price that a list containing a five-digit short number also stays whole.

For the list case I use one ClickableSpan per number together with LinkMovementMethod, because a click listener on the TextView cannot tell which number was tapped. The alternative would be to expand one JSON object into several rows, but then item positions would no longer match positions in myDataSet and the label would have to be repeated. ClickableSpan already draws its text underlined in the view's link colour, so setting that colour to the existing teal gives the links the same look as a single number.

I keep the listener on the whole view for the single-number case instead of using spans everywhere. The full area of the TextView then remains the tap target, and values that are empty or contain no digits also behave as they do now. The only difference there is that the listener holds the value read at binding time and does not read it from the item again on each tap, which matters only if someone changes the array while the dialog is open.

Recycling needs care, since a holder can move between three states: list, single number and plain text. The movement method is new state on the view, so both the single-number case and the plain branch must clear it. The order matters as well: clearing the movement method can make the view non-clickable, so in the single-number case it has to happen before the listener is set. The list case must in turn remove a listener left by an earlier single number, otherwise a tap on a link could also dial the old value. It must also restore defaultValueColors, or the separators would stay teal.

The constructor keeps its signature, so FullDialog can go on creating the adapter with a context and the contact array. The class comment says that phone rows open the dialer but not that one row may hold several links, so it needs a short addition.

A test should bind the two-number value and check that there are two clickable spans with the ranges above, and that each one dials only its own number. It should also check that "0215551234,12" and "0812345678," each remain one link passing the unchanged value. Finally, it should rebind one holder from list to single number, from single number to list and from list to a plain row, checking the colour, the listener and the movement method each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of contact fields as rows, one object per row, read through its "label",
  * "value" and "attr" keys. Rows whose attr is "mobile" or "biz_mobileno" get underlined teal text
- * that opens the dialer through CallerHelper. All other rows get their original color back and
+ * that opens the dialer through CallerHelper; if the value lists several numbers, each number is
+ * a link of its own. All other rows get their original color back and
  * lose any click handler, since RecyclerView reuses holders. The label is set in bold and the
  * value in the regular font.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +51,13 @@
         // "attr" is required: org.json's getString throws JSONException when the key is absent.
         val attr = item.getString("attr")
         if (attr == "mobile" || attr == "biz_mobileno") {
-            val string: String = item.getString("value")
-            val content = SpannableString(string)
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            holder.textViewValue.text = content
-            holder.textViewValue.setTextColor(Color.parseColor("#04969d"))
-            holder.textViewValue.setOnClickListener {
-                CallerHelper.callToDialer(context, item.getString("value"))
-            }
+            bindPhoneValue(holder, item.getString("value"))
         } else {
             // Rewriting the text as a plain String drops an underline span left over from an
             // earlier phone binding.
             holder.textViewValue.text = holder.textViewValue.text.toString()
             holder.textViewValue.setTextColor(holder.defaultValueColors)
+            holder.textViewValue.movementMethod = null
             holder.textViewValue.setOnClickListener(null)
             holder.textViewValue.isClickable = false
         }
@@ -68,4 +65,40 @@
         FontHelper.setFontRegular(context, holder.textViewValue)
 
     }
+
+    private fun bindPhoneValue(holder: ViewHolder, value: String) {
+        val textView = holder.textViewValue
+        val content = SpannableString(value)
+        val parts = PHONE_PART.findAll(value).toList()
+        // A short part is an extension or suffix, not a number; such a value stays one link.
+        if (parts.size > 1 && parts.all { part -> part.value.count { it.isDigit() } >= MIN_PHONE_DIGITS }) {
+            for (part in parts) {
+                val dialSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        CallerHelper.callToDialer(context, part.value)
+                    }
+                }
+                content.setSpan(dialSpan, part.range.first, part.range.last + 1, 0)
+            }
+            textView.text = content
+            textView.setTextColor(holder.defaultValueColors)
+            textView.setLinkTextColor(PHONE_COLOR)
+            textView.setOnClickListener(null)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            textView.text = content
+            textView.setTextColor(PHONE_COLOR)
+            // Cleared before the listener is set, because clearing can make the view unclickable.
+            textView.movementMethod = null
+            textView.setOnClickListener { CallerHelper.callToDialer(context, value) }
+        }
+    }
+
+    private companion object {
+        val PHONE_COLOR = Color.parseColor("#04969d")
+        /** Text between commas, semicolons or slashes, without surrounding whitespace. */
+        val PHONE_PART = Regex("""[^,;/\s](?:[^,;/]*[^,;/\s])?""")
+        const val MIN_PHONE_DIGITS = 6
+    }
 }
